The resume transcript accepts a shares hash of any length, and the transport-frame AAD accepts an empty frame type or a version that does not fit its 16-bit field. Such mistakes only show up later, when the two sides fail to agree. These arguments should be refused on the spot with an IllegalArgumentException naming the bad value, while valid input yields the same bytes as today.

Both tRes and aad turn their arguments straight into canonical bytes, and neither looks at them first. tRes hands sharesHash to Canon.seq as just another byte array, although only a SHA-256 digest makes sense there. aad takes a frame type as a plain String and a version as an Int, while its documentation says the version is written as uint16be. A caller that gets one of these wrong receives bytes that look perfectly normal, and the mistake surfaces later as a resume or a frame the peer does not accept, with nothing pointing back to the argument.

I want the check at the point where the transcript is built, because that is the last place where the argument still has a name. Leaving it to Canon would be weaker: a sequence encoder sees only byte arrays and has no idea that one of them has to be a digest. How uint16be treats a number outside its range still has to be checked, but even if it refuses one itself, a message that speaks of the AAD version is more useful. A require with a short message fits, since these are programming mistakes and not conditions a caller recovers from.

Take tRes with an empty array for sharesHash. At present it goes into the sequence and a transcript comes back; with the check the call throws IllegalArgumentException saying that sharesHash must be 32 bytes, got 0. A 32-byte digest passes and the same fields follow in the same order, so the transcript is unchanged. For aad, version 65536 is one past what sixteen bits can hold and is refused with that number in the message, while 0, 1 and 65535 are all accepted. An empty type is refused too, and "data" goes through.

I deliberately leave the counter n alone. It is a Long written as uint64be, and on the receiving side it probably comes out of the incoming frame, so throwing on a negative value could turn a frame that merely fails to open into an exception the channel does not expect. The same caution applies to an empty nonce. The type and version are different: the secure channel and the pairing controller both pass the literal "data" and rely on the default version of 1, so neither notices anything. The resume controller computes its hash with sharesHash before building the transcript, so it meets the length rule as well.

The AAD documentation should state the new limits, since they are now part of the contract. Tests should pin the boundaries: hash lengths 31, 32 and 33, versions -1, 0, 65535 and 65536, and an empty type. They should also compare the output for valid arguments against fixed expected bytes, because both peers have to produce identical sequences and this work must not shift a single byte of them.

@@ -113,11 +113,18 @@
         ce2Pub: ByteArray, de2Pub: ByteArray,
         nonceC: ByteArray, nonceD: ByteArray,
         cIdPub: ByteArray, dIdPub: ByteArray,
-    ): ByteArray = Canon.seq(
-        "lot-resume-v1".encodeToByteArray(),
-        chosenSuite.wireBytes, offeredSuitesEnc(offeredSuites),
-        sharesHash, hostId, ce2Pub, de2Pub, nonceC, nonceD, cIdPub, dIdPub,
-    )
+    ): ByteArray {
+        // This is the SHA-256 digest of the shares, not the shares themselves; with any other
+        // length the peer can't arrive at the same transcript.
+        require(sharesHash.size == 32) {
+            "sharesHash must be 32 bytes, got ${sharesHash.size}"
+        }
+        return Canon.seq(
+            "lot-resume-v1".encodeToByteArray(),
+            chosenSuite.wireBytes, offeredSuitesEnc(offeredSuites),
+            sharesHash, hostId, ce2Pub, de2Pub, nonceC, nonceD, cIdPub, dIdPub,
+        )
+    }
 
     /**
      * Parent-key derivation + key separation at the resume mixing point.
@@ -154,11 +161,15 @@
     /**
      * Transport-frame AAD:
      * seq("lot-aad-v1", uint16be(v), t, routingId, uint64be(n) [, nonce]).
+     *
+     * @throws IllegalArgumentException if [t] is empty or [v] doesn't fit in 16 unsigned bits.
      */
     fun aad(
         t: String, routingId: ByteArray, n: Long,
         nonce: ByteArray? = null, v: Int = 1,
     ): ByteArray {
+        require(t.isNotEmpty()) { "AAD frame type must not be empty" }
+        require(v in 0..0xFFFF) { "AAD version must be in 0..65535, got $v" }
         // The order of these fields is part of the AAD; a frame sealed with a different type,
         // routing id, counter or version fails to open.
         val parts = mutableListOf(
